The order in which third-party authenticators are tried is effectively random. The configured class names end up in a hash-based set, so when two authenticators could both claim a request, which one wins is unpredictable. In addition, the comma-separated `authtication.apps` property (and its tenant-prefixed form) is not trimmed. A list such as "a.B, c.D" quietly loses the second entry, which fails to load. Administrators need the order they write in the property to be the order authenticators are tried, with stray spaces and empty entries ignored.

Today `getAppConfig` starts from the set returned by `getThirdAppAuthtication`, which is a `HashSet`. It then adds the property entries and finally `SkyAuthtication`. The property value is split on commas and collected with `Collectors.toSet()`, which also gives an unordered set. `getUserInfo` walks whatever list comes out of this and stops at the first authenticator whose result succeeds. So the winner between two authenticators that both accept a request depends on hash codes of class names, not on anything an administrator chose. The existing comment above that loop says as much: the order "is built on a HashSet and so is unspecified".

The second weakness sits in the same place. The property is split on "," and nothing is trimmed. The comment in `getAppConfig` admits that spaces around commas "become part of a name that then fails to load and is logged". Take "a.B, c.D". It yields the names "a.B" and " c.D". `Class.forName(" c.D")` fails, the error is logged in `getAllAuthtication`, and that authenticator is simply absent. A trailing comma or ",," does no harm to the split result, because `String.split` drops trailing empties. A blank entry in the middle, such as "a.B, ,c.D", still produces a name made of spaces that fails the same way.

What I want is a documented, stable order. Entries from the tenant or global property come first, in the order they are written. Rows from the plugin table follow. `SkyAuthtication` comes last. The property goes first because it is the explicit, per-deployment choice. The plugin table is the default configuration, and Sky is an always-on fallback. The current precedence between the tenant property and the global one stays exactly as it is: the global `authtication.apps` is read only when the tenant one is empty.

I considered leaving `getAppConfig` alone and sorting the set at the point of use, in `getUserInfo`. Sorting alphabetically would give determinism, but not the order the administrator wrote, and that is the whole point. Keeping insertion order through a `LinkedHashSet` is simpler. It also preserves the existing de-duplication that the old comment relied on ("duplicates collapse because the result is a set"). With a `LinkedHashSet`, adding a name that is already present does not move it. So if an administrator lists `SkyAuthtication` explicitly in the property, it is tried at that listed position and the unconditional add at the end is a no-op.

Parsing moves into a small private helper. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It also handles a null or empty value by returning an empty list, which replaces the old `StringUtils.isNotEmpty` guard. I keep using the file's own `StringUtils.isEmpty` for that check, as the existing code does. With the helper, "a.B, c.D" becomes "a.B" and "c.D", both loaded. "a.B, ,c.D" becomes the same two names with no spurious failure log.

`getThirdAppAuthtication` also switches from `HashSet` to `LinkedHashSet` so the plugin rows keep the order in which they are iterated. Its rows come from `loadFromCache` as a map, so that order is probably whatever the cache returns. I am not trying to impose an order among plugin rows here, only to stop adding another layer of shuffling. Its return type stays `Set<String>`, and its failure handling is untouched. When the load fails, the names gathered so far are still returned, and the property entries and Sky still apply.

`Stream` and `Collectors` are then unused, and `HashSet` is no longer needed. The imports change accordingly: `LinkedHashSet` comes in and those three go out. The comment above the loop in `getUserInfo` becomes false and must describe the new fixed order. The comment in `getAllAuthtication` gains a note that the list follows the configured order. The loop there appends to an `ArrayList` while iterating the set, so the order probably carries through. Nothing public changes: `getAppConfig` and `getThirdAppAuthtication` are private, and the `ThirdAppsService` methods keep their signatures and results.

One behavioural consequence is worth stating. When more than one authenticator accepts a request, the one that wins is now predictable. If an administrator lists A before B, A is asked first. Before, either could win depending on hashing. Requests that only one authenticator claims behave exactly as before. `getAuthtication`, used by `isNeedThirdAppHandle`, iterates the same set. It too now sees the names in this order, which makes its answer stable as well.

For an example, suppose the global property is "x.First, x.Second" and the plugin table yields one built-in class. Currently the candidate set is four names in hash order, and " x.Second" with its leading space fails to load. Under the new code the candidates are x.First, x.Second, the plugin class, then `SkyAuthtication`, in that order, and all four load. With an empty property and an empty table, both versions end up with just `SkyAuthtication`.

A test should pin down several things. The listed order must be preserved ahead of plugin entries. Whitespace around names must be trimmed. Blank segments must be skipped. `SkyAuthtication` must come last unless it was listed earlier. The tenant-prefixed property must still shadow the global one when non-empty. The order can be exercised through which authenticator's user reaches the session when two stub authenticators both succeed.

@@ -14,13 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -125,9 +123,9 @@
     private Map<String, String> getUserInfo(HttpServletRequest request, HttpServletResponse response) {
         //平台第三方登陆处理
         List<ThirdAppAuthtication> authtications = getAllAuthtication(request);
-        // Authenticators are tried in the iteration order of the configured set, which is built on
-        // a HashSet and so is unspecified. The first successful result wins and later ones are
-        // never called; a declined result is only logged by checkResult and the loop moves on.
+        // Authenticators are tried in the configured order: property entries as listed, then the
+        // plugin table rows, then SkyAuthtication. The first successful result wins and later ones
+        // are never called; a declined result is only logged by checkResult and the loop moves on.
         for (ThirdAppAuthtication appAuthtication : authtications) {
             AppAuthResult result = handleAppAuthtication(request, appAuthtication, response);
             boolean check = checkResult(result);
@@ -182,7 +180,8 @@
      * @return
      */
     private List<ThirdAppAuthtication> getAllAuthtication(HttpServletRequest request) {
-        // New authenticator instances are created on every call, one per configured class name.
+        // New authenticator instances are created on every call, one per configured class name,
+        // and the list keeps the order in which getAppConfig returns the names.
         List<ThirdAppAuthtication> authtications = new ArrayList<>(4);
         Set<String> allAppAuthtication = getAppConfig(request);
         Account currentAccount = LoginAccountFactory.createInstanceByHttpRequest(request, Optional.empty()).getAccount();
@@ -577,35 +576,53 @@
 
     private Set<String> getAppConfig(HttpServletRequest request) {
 
-        //第三方插件配置读取
-        Set<String> authticationPlugins = getThirdAppAuthtication();
+        // Insertion order decides the order authenticators are tried: property entries first, in
+        // the order they are listed, then plugin table rows, then SkyAuthtication. A name that is
+        // already present keeps its first position.
+        Set<String> authticationPlugins = new LinkedHashSet<>(8);
 
         String tenantId = RevProxyUtil.getTenantCode(request);
 
         // A tenant property named with the tenant code plus _authtication.apps takes precedence;
         // the global authtication.apps is read only when that is empty. The value is a
-        // comma-separated list of class names that is not trimmed, so spaces around commas become
-        // part of a name that then fails to load and is logged.
+        // comma-separated list of class names; spaces around names and blank entries are ignored.
         String allAppAuthtication = System.getProperty(tenantId + "_" + "authtication.apps");
         if (StringUtils.isEmpty(allAppAuthtication)) {
             allAppAuthtication = System.getProperty("authtication.apps");
         }
-        if (StringUtils.isNotEmpty(allAppAuthtication)) {
-            String[] allAppAuthticationArr = allAppAuthtication.split(",");
-            Set<String> mcAppAuthtications = Stream.of(allAppAuthticationArr).collect(Collectors.toSet());
-            authticationPlugins.addAll(mcAppAuthtications);
-        }
+        authticationPlugins.addAll(parseAuthticationNames(allAppAuthtication));
+
+        //第三方插件配置读取
+        authticationPlugins.addAll(getThirdAppAuthtication());
 
         // SkyAuthtication is added whatever the configuration, and duplicates collapse because the
-        // result is a set.
+        // result is a set, so it is last unless it was already listed.
         authticationPlugins.add(getSkyAuthtication());
 
         return authticationPlugins;
     }
 
+    /**
+     * Splits a comma-separated list of authenticator class names, trimming each one and skipping
+     * those that are blank, while keeping the order in which they are written.
+     */
+    private List<String> parseAuthticationNames(String value) {
+        List<String> names = new ArrayList<>(4);
+        if (StringUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private Set<String> getThirdAppAuthtication() {
 
-        Set<String> authtications = new HashSet<>(4);
+        Set<String> authtications = new LinkedHashSet<>(4);
 
         try {
             // Only plugin rows whose imtype is 2, 3, 4 or 6 are loaded, the same values
